When a shot finishes off the last client, the level stores the win but shows nothing yet. The win screen only appears on a later frame, and only if the level still reports itself as running. Every lose, by contrast, is shown at the moment it is found. So a winning shot can go unacknowledged, or arrive a frame late, while a losing one never does. Wins and losses should end the level the same way: the first settled outcome shows its screen immediately, exactly once, with the current priority between lose reasons unchanged.

The class ends a level in four separate places. checkLose(now) runs after every shot. It walks a chain of lose tests, stores the first match in result and calls reportLose right away. checkLoseAfterUpdate does the same each frame for escape and for kills by others. playerKilled() stores r_lose_playerWasKilled and reports it at once. checkWin() is the odd one out. When allClientsDead() holds and result is still r_unknown, it sets result to r_win and stops there. Nothing calls reportWin from that path.

The win is reported only by the block in update(), which looks at result after the drawers have run. That block is inside the isRunning() test, and the doc comment says nothing is drawn while isRunning() is false. A winning shot therefore has its screen put off to the next frame, and gets no screen at all if isRunning() turns false in between. isRunning() is abstract, so whether a level goes quiet once it has a result depends on the subclass. Some levels probably do exactly that, and for them the win would never be shown. The lose paths never hit this, because each reports on its own.

What I want is one way to end a level. A single protected method takes an outcome. It ignores r_unknown, does nothing if a result is already stored, and otherwise stores the outcome and shows the matching screen immediately. I'll call it settleResult and have it return whether it settled anything, so a subclass can tell whether its own outcome took effect. Showing the screen goes through a small helper, reportResult(). It picks reportWin for r_win, reportLose for any other known result, and nothing for r_unknown. update() keeps calling that helper too. result is a public field, and a subclass that overrides checkLose may still assign it directly and count on the frame loop to report it. I don't want to take that away. resultReported still makes sure that a second call, from the helper or from update(), shows nothing.

One alternative the code invites is to add reportWin(gameRenderer) inside checkWin and stop there. That fixes the symptom but leaves four hand-written copies of "store, then report", each with its own guard. The same asymmetry would come back the next time someone adds an outcome. Another option is to pull the report block in update() out of the isRunning() test. That still leaves the one-frame delay, and it would start reporting during frames where the level has chosen to draw nothing. Settling in one place fixes both while keeping reportWin and reportLose as they are. Callers and subclasses use those methods, and GameRenderer relies on the two screens they trigger.

While doing this I want to separate deciding a lose from acting on it. The two lose chains become protected methods that only look and return a ShotResult: findLoseAfterShot(now) and findLoseAfterUpdate(frameTime, gameTime). They return r_unknown when nothing matches. checkLose and checkLoseAfterUpdate keep their public signatures and their r_unknown guard, and just settle whatever the finder returns. The order must stay exactly as it is. For the shot chain that is clientKilled, anyInnocentKilled, missedShot, raisedAlarms, timeRanOut. For the frame chain it is anyEnemyEscaped, anyClientKilled, anyInnocentKilled. An early return at each test gives the same first-match behaviour as the old else-if chain, and later tests are not evaluated after a match, just as before. That matters because a subclass such as the hangar level overrides anyEnemyEscaped, and other levels override the hooks those chains call. All of those hooks are still called in the same places. A level that overrides checkLose completely, as the bank level does, still works. Its own logic runs instead of the base chain, and whatever it stores in result is still reported by update().

playerKilled() becomes a call to settleResult with r_lose_playerWasKilled. Its behaviour stays the same: it still acts only while the result is r_unknown, still reports at once, and drawHurt still sees r_lose_playerWasKilled in result and draws the hurt sprites for HUD levels.

Priority between a win and a lose from the same shot has to stay as it is. checkEnd still runs checkLose before checkWin. If a shot kills the last client and also an innocent, findLoseAfterShot returns r_lose_killedInnocent, settleResult stores it and shows the failed screen, and checkWin then finds result no longer r_unknown and does nothing. The doc comment on checkEnd stays true as written, so I leave it.

First example: a level with one client and one innocent, and the player hits only the client. Today onShot starts the client, checkLose finds no match and leaves result alone, and checkWin stores r_win. showMissionAccomplished is not called until update() runs with isRunning() true. With the new lines, the same shot goes through findLoseAfterShot, gets r_unknown, and settleResult ignores it. Then checkWin calls settleResult(r_win), which stores the win and calls reportWin before onShot returns. On the next update(), reportResult calls reportWin again, and resultReported blocks the second screen.

Second example: the player hits the innocent instead. Both old and new code settle r_lose_killedInnocent during the shot and call showMissionFailed exactly once. Nothing changes here, which is the point: the lose paths already behaved the way I want the win path to behave.

There are edge cases in settleResult. Passing r_unknown must not count as settling, and the early return covers that. A call after a result exists, even one stored directly by a subclass and not reported yet, must not overwrite it. That is also covered, and update() will still report that stored result. allClientsDead() returns true for an empty clients list. So a level with no clients now shows its win screen on the first shot instead of on the frame after, unless a lose came first. That follows from the same fix and seems right.

The comments need mending along the way. The class header says update() "reports any result". It should say that update() only catches results stored directly, and that the shared checks report through the settling path. The update() doc gains the note that a directly stored result waits while isRunning() is false. The comment inside update() currently says results "can also be reported from the check methods". It becomes a statement of what the remaining call catches. The old doc on checkLose moves to findLoseAfterShot, where the order now actually lives.

A test should pin the main point. After onShot kills every client with no lose condition, showMissionAccomplished has already been called, without any call to update(). A following update() must not show a second screen. A shot that completes the clients and also kills an innocent must produce only the failed screen and leave result at r_lose_killedInnocent. It should also check that playerKilled after a settled win leaves result at r_win, and that the finder methods return r_unknown and leave result untouched when nothing has happened.

@@ -3,9 +3,11 @@
  * the shared code keeps the pedestrian lists, draws each frame and decides the ShotResult.
  * attach() must run first: it resets counters, lists and the result, and loads the background,
  * frame and optional overlay textures. Each frame, update() draws the background, advances the
- * pedestrians and checks for losses, runs the drawers, reports any result, then draws the overlay
- * and the frame on top. onShot() starts the hit pedestrians, lets the moving ones react, and runs
- * checkEnd(). The resultReported flag allows one result screen per attach().
+ * pedestrians and checks for losses, runs the drawers, reports a result that a subclass stored in
+ * the result field directly, then draws the overlay and the frame on top. onShot() starts the hit
+ * pedestrians, lets the moving ones react, and runs checkEnd(). Every result found by the shared
+ * checks goes through settleResult(), which stores it and shows its screen at once, win or lose.
+ * The resultReported flag allows one result screen per attach().
  */
 package com.oblalio.snipershooter.levels;
 
@@ -243,6 +245,41 @@
 		}
 	}
 
+	/**
+	 * Shows the screen that matches the stored result: the win screen for r_win, the lose screen
+	 * for any other known result, and nothing while the result is r_unknown. resultReported still
+	 * lets only the first screen through.
+	 */
+	protected void reportResult()
+	{
+		if (result == ShotResult.r_win)
+		{
+			reportWin(gameRenderer);
+		}
+		else if (result != ShotResult.r_unknown)
+		{
+			reportLose(gameRenderer);
+		}
+	}
+
+	/**
+	 * The single path for the shared checks to end the level. The first known outcome wins: it is
+	 * stored only while the result is still r_unknown, and its screen is shown at once instead of
+	 * waiting for the next update(), which reports nothing while isRunning() is false. Passing
+	 * r_unknown does nothing. Returns true when this call settled the result.
+	 */
+	protected boolean settleResult(ShotResult outcome)
+	{
+		if (result != ShotResult.r_unknown || outcome == ShotResult.r_unknown)
+		{
+			return false;
+		}
+
+		result = outcome;
+		reportResult();
+		return true;
+	}
+
 	public Vec2 createOverlay()
 	{
 		return new Vec2();
@@ -320,8 +357,9 @@
 	}
 
 	/**
-	 * Nothing is drawn while isRunning() is false. The frame is drawn last, so it covers the
-	 * targets, drawers and overlay.
+	 * Nothing is drawn while isRunning() is false, and a result stored straight into result is not
+	 * reported then either; results from the shared checks do not depend on this, as settleResult()
+	 * shows them at once. The frame is drawn last, so it covers the targets, drawers and overlay.
 	 */
 	public void update(long frameTime, long gameTime)
 	{
@@ -336,19 +374,10 @@
 				drawer.draw(canvas);
 			}
 
-			// Results can also be reported from the check methods; resultReported stops a second
-			// result screen.
-			if (result != ShotResult.r_unknown)
-			{
-				if (result == ShotResult.r_win)
-				{
-					reportWin(gameRenderer);
-				}
-				else
-				{
-					reportLose(gameRenderer);
-				}
-			}
+			// The shared checks already report through settleResult(). This catches a result that a
+			// subclass stored in the result field directly; resultReported stops a second result
+			// screen.
+			reportResult();
 
 			drawTarget();
 
@@ -502,81 +531,93 @@
 		return allClientsDead;
 	}
 
+	/**
+	 * Settles r_win as soon as every client is dead and shows the win screen right away, the same
+	 * way a lose from checkLose() is shown.
+	 */
 	public void checkWin()
 	{
 		// Check win
 		if (result == ShotResult.r_unknown && allClientsDead())
 		{
-			result = ShotResult.r_win;
+			settleResult(ShotResult.r_win);
+		}
+	}
+
+	/**
+	 * Settles the first lose that findLoseAfterShot() finds. Settling here shows the lose screen
+	 * straight from the shot, and update() then finds resultReported already set.
+	 */
+	public void checkLose(long now)
+	{
+		// Check lose
+		if (result == ShotResult.r_unknown)
+		{
+			settleResult(findLoseAfterShot(now));
 		}
 	}
 
 	/**
 	 * The first match decides the result, in this order: clientKilled, anyInnocentKilled,
 	 * missedShot, raisedAlarms, timeRanOut. In this class, missedShot() and timeRanOut() always
-	 * return false.
-	 */
-	public void checkLose(long now)
+	 * return false. Returns r_unknown when nothing matches; it only looks and sets nothing.
+	 */
+	protected ShotResult findLoseAfterShot(long now)
+	{
+		if (clientKilled())
+		{
+			return ShotResult.r_lose_killedClient;
+		}
+		if (anyInnocentKilled())
+		{
+			return ShotResult.r_lose_killedInnocent;
+		}
+		if (missedShot())
+		{
+			return ShotResult.r_lose_missedTheShot;
+		}
+		if (raisedAlarms())
+		{
+			return ShotResult.r_lose_raisedAlarms;
+		}
+		if (timeRanOut())
+		{
+			return ShotResult.r_lose_killedBeforeDueTime;
+		}
+		return ShotResult.r_unknown;
+	}
+
+	/**
+	 * Settles the first lose that findLoseAfterUpdate() finds, only while no result has been set.
+	 */
+	public void checkLoseAfterUpdate(long frameTime, long gameTime)
 	{
 		// Check lose
 		if (result == ShotResult.r_unknown)
 		{
-			if (clientKilled())
-			{
-				result = ShotResult.r_lose_killedClient;
-			}
-			else if (anyInnocentKilled())
-			{
-				result = ShotResult.r_lose_killedInnocent;
-			}
-			else if (missedShot())
-			{
-				result = ShotResult.r_lose_missedTheShot;
-			}
-			else if (raisedAlarms())
-			{
-				result = ShotResult.r_lose_raisedAlarms;
-			}
-			else if (timeRanOut())
-			{
-				result = ShotResult.r_lose_killedBeforeDueTime;
-			}
-
-			// Reporting here shows the lose screen straight from the shot, and update() then finds
-			// resultReported already set.
-			if (result != ShotResult.r_unknown)
-			{
-				reportLose(gameRenderer);
-			}
-
-		}
-	}
-
-	/**
-	 * Escape outranks the two kill checks; each of them only runs while no result has been set.
-	 */
-	public void checkLoseAfterUpdate(long frameTime, long gameTime)
-	{
-		// Check lose
-		if (result == ShotResult.r_unknown)
-		{
-			if (anyEnemyEscaped(frameTime, gameTime))
-			{
-				result = ShotResult.r_lose_enemyEscaped;
-			}
-			else if (anyClientKilled())
-			{
-				result = ShotResult.r_lose_clientWasKilled;
-			}
-			else if (anyInnocentKilled())
-			{
-				result = ShotResult.r_lose_innocentWasKilled;
-			}
-			if (result != ShotResult.r_unknown)
-			{
-				reportLose(gameRenderer);
-			}
-		}
+			settleResult(findLoseAfterUpdate(frameTime, gameTime));
+		}
+	}
+
+	/**
+	 * Escape outranks the two kill checks. Returns r_unknown when nothing matches; it only looks
+	 * and sets nothing.
+	 */
+	protected ShotResult findLoseAfterUpdate(long frameTime, long gameTime)
+	{
+		if (anyEnemyEscaped(frameTime, gameTime))
+		{
+			return ShotResult.r_lose_enemyEscaped;
+		}
+		if (anyClientKilled())
+		{
+			return ShotResult.r_lose_clientWasKilled;
+		}
+		if (anyInnocentKilled())
+		{
+			return ShotResult.r_lose_innocentWasKilled;
+		}
+		return ShotResult.r_unknown;
 	}
 
 	/**
@@ -704,15 +745,12 @@
 	}
 
 	/**
-	 * Acts only while the result is r_unknown, and reports the lose at once.
+	 * Acts only while the result is r_unknown; settleResult() stores the lose and reports it at
+	 * once.
 	 */
 	public void playerKilled()
 	{
-		if (result == ShotResult.r_unknown)
-		{
-			result = ShotResult.r_lose_playerWasKilled;
-			reportLose(gameRenderer);
-		}
+		settleResult(ShotResult.r_lose_playerWasKilled);
 	}
 
 }
